On the phone registration screen, a user who has typed a number must leave the keyboard and tap the icon in the phone field to get a code. Let the keyboard's action key request the code too, under the same conditions as the icon.

The only thing that requests a code here is the lambda passed to `setEndIconOnClickListener`. It reads `isValidatePhone` and `sendAuthNumberButtonState`, calls `requestSendPhoneAuth()` when both allow it, and moves focus to the code field. The user's hands are on the keyboard at that moment, yet this code gives the keyboard's action key no part in sending, so an extra reach for a small icon is needed.

Both triggers must obey one rule, so I turn the body of the click lambda into a local function, `sendPhoneAuthNumber()`, and call it from the icon and from the key. Copying the condition into a second listener would let the two drift apart. Calling `performClick()` on the icon is no better, because it ties the key to an inner view of `TextInputLayout`. The layout already exposes its input through `editText`, so no further view lookup is needed. That property is nullable, hence the safe call.

I set `imeOptions` to `IME_ACTION_SEND` so that the keyboard offers a send key, and the listener reacts to that action only. This replaces any `imeOptions` the layout XML gives the field, which still has to be checked there. The listener returns true for the send action even when the number is not ready. Otherwise the default handling could turn the key into Enter and move the focus away while the user still has to correct the number. Other action ids return false and keep their default handling.

Take a valid number with the state at `VerifyState.ENABLED`: today the action key sends nothing from this code, while afterwards it makes one request and focuses `edittext_sign_up_auth_number`, exactly as the icon does. With `isValidatePhone` false or still null, the key sends nothing and the focus stays put. A UI test should pin down both cases, plus a state other than `ENABLED`, and confirm that tapping the icon still sends.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -60,16 +61,30 @@
 
         // The end icon of the phone input layout serves as the send-code button.
         val requestSendPhoneAuthButton = findViewById<TextInputLayout>(R.id.layout_sign_up_phone)
-        requestSendPhoneAuthButton.setEndIconOnClickListener {
+        fun sendPhoneAuthNumber() {
             val isValidate = needPhoneAuthViewModel.isValidatePhone.value
             val termExpress = needPhoneAuthViewModel.sendAuthNumberButtonState.value
-            // A tap sends only when both values exist, the state is ENABLED and the number is
-            // valid; a null in either, such as before the first emission, ignores the tap.
+            // A code is sent only when both values exist, the state is ENABLED and the number is
+            // valid; a null in either, such as before the first emission, sends nothing.
             if (termExpress != null && isValidate != null && termExpress == VerifyState.ENABLED && isValidate) {
                 needPhoneAuthViewModel.requestSendPhoneAuth()
                 val authNumberEditText = findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number)
                 // Focus moves to the code field so the user can type the received code at once.
                 authNumberEditText.requestFocus()
+            }
+        }
+
+        requestSendPhoneAuthButton.setEndIconOnClickListener { sendPhoneAuthNumber() }
+        // The keyboard's send key requests the code under the same conditions as the icon.
+        requestSendPhoneAuthButton.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendKey) {
+                    sendPhoneAuthNumber()
+                }
+                // Consumed even when nothing is sent, so the focus stays on the phone field.
+                isSendKey
             }
         }
 
